A build result can only be made empty and then filled through five separate setters, so every place that reports a finished customer build repeats the same setter chain and can silently forget a value. It should be possible to create a fully filled result in one step, without breaking existing setter-based code.

Right now the bean has two constructors. The public no-argument one leaves every field at its default: false for the offline flag, null for name, phone and id, and 0 for gender. The protected one reads from a Parcel. Anyone producing a result therefore has to call `new BuildCustomerResultBean()` and then `setCustomerId`, `setOfflineBuild`, `setCustomerName`, `setCustomerGender` and `setCustomerPhone` one by one. The build presenter does exactly that. If one of those calls is dropped, the bean still looks valid and simply carries a default. For example, a missing gender becomes 0, and a missing offline flag becomes false. Downstream code acts on `isOfflineBuild()` and on the phone when it binds a clue, so a forgotten value changes behaviour quietly.

I want a public constructor that takes all five values. I will order its parameters the way the parcel carries them: offline flag, name, phone, gender, id. That keeps the parcel constructor, `writeToParcel` and the new constructor easy to compare. A builder would be heavier than a five-field bean needs. A static factory would add a second name for the same idea. A plain constructor matches how the class already creates instances, both directly and in CREATOR. The no-argument constructor and all setters stay, so the presenter's existing code keeps compiling and behaving as it does now.

The new constructor only assigns fields. It does no validation, because the setters do none either and callers may legitimately pass a null id for an offline build. The header comment describes the constructors, so it has to mention the new one. Nothing else in the class changes, and the parcel format is untouched.

A test should check two things. First, `new BuildCustomerResultBean(true, "Tester", "13800000000", 1, null)` should return exactly those values from the getters: `isOfflineBuild()` true, name "Tester", phone "13800000000", gender 1, id null. Second, writing that bean to a Parcel and reading it back through CREATOR should yield the same five values. Today the same setup takes six statements, and leaving out the gender setter would give 0 instead of 1. With the new constructor the compiler requires every value.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer name, phone, gender code, id and an offline-build flag, through setters and
- * as a Parcelable. The no-argument constructor makes an empty bean to fill with setters. The
+ * as a Parcelable. The no-argument constructor makes an empty bean to fill with setters, and the
+ * five-value constructor fills every field at once, in the order the parcel carries them. The
  * Parcel constructor, which CREATOR uses, reads values in the order writeToParcel writes them.
  */
 package com.velletec.cms.bean;
@@ -21,6 +22,19 @@
 
     public BuildCustomerResultBean(){
 
+    }
+
+    /**
+     * Fills every value at once; the parameters follow the order writeToParcel uses.
+     * customerId may be null, as it is for a bean filled through setters.
+     */
+    public BuildCustomerResultBean(boolean isOfflineBuild, String customerName, String customerPhone,
+                                   int customerGender, String customerId) {
+        this.isOfflineBuild = isOfflineBuild;
+        this.customerName = customerName;
+        this.customerPhone = customerPhone;
+        this.customerGender = customerGender;
+        this.customerId = customerId;
     }
     protected BuildCustomerResultBean(Parcel in) {
         // The boolean travels as a byte: any non-zero byte reads back as true, which matches the 1
